Deleting a tariff plan always deletes the tariff tree it points to, with no look at whether another plan points to the same tree. If one does, that plan is left with a reference to a tree that is gone, and contracts on it lose their tariff rules even though nobody touched their plan.

Deleting a plan should leave the tree in place while any other plan still uses it, and remove only the plan itself. When the last plan using a tree is deleted, the tree should go with it, as now. Existing refusals and error messages must stay the same.

The action first counts the rows in contract_tariff that carry the given tpid and refuses if there are any. Once it holds a positive treeId, it passes that straight to deleteTree on TariffTreeBuilder and then deletes the plan row. The contract check protects contracts that sit on this plan. Nothing comparable protects other plans that sit on this tree, and that is the gap.

The link between plan and tree is a plain tree_id value on the plan row, and nothing in this action assumes it is unique. Whether the schema forbids two plans with one tree_id still has to be checked; if it does, the new condition is simply always true and costs one small query. If it does not, the present order of steps destroys data that belongs to somebody else, and a deleted tree is probably not easy to bring back.

Take plans 7 and 9, both with tree_id 40, contracts only on plan 9, and a request with tpid 7. Today contractCount is 0 because only rows for plan 7 are counted, so deleteTree(40) runs and then row 7 is deleted. Plan 9 still says 40, but tree 40 is gone. With the new check, the count of tariff_plan rows with tree_id 40 and an id other than 7 is 1, so the tree step is skipped, row 7 is deleted and the directory entry for 7 is removed. Plan 9 keeps a working tree.

If a request for tpid 9 follows once its contracts have been moved away, the same count with id other than 9 gives 0, because row 7 no longer exists. Then deleteTree(40) runs, its error text is tested, and the row goes afterwards, exactly as happens now. A plan that has never shared its tree takes this path from the start, so the common case ends with the same result as today.

I considered refusing the deletion when the tree is shared, in the manner of the contract check. That would be safe, but it would leave the operator stuck: neither of two sharing plans could be removed until one of them was given another tree, and all that was asked for was to drop one plan. Keeping the tree does precisely what the request means, and it needs no new message. Deleting the plan row first and counting afterwards would also work without excluding the plan's own id, but it would turn round the order in which an error from deleteTree stops everything before the row is touched. I want to keep that order.

The new check has the same shape as the contract check: count the rows that refer to something before removing it. Writing the statement and result set handling out a second time would bury a simple condition under a dozen lines, so I move the counting into one private method that takes the query and its int parameters and binds them in order. The contract check then uses it with one parameter and the tree check with two. The query text for contracts does not change, and neither does the comparison with zero that follows, so the refusal fires for the same inputs as before. The method declares SQLException, which needs its import; doAction probably lets anything through as its siblings do, so no handling is needed there.

The parameter order deserves care, since both values are ints and the compiler cannot catch a swap. The query asks for tree_id first and id second, so the call has to pass treeId and then tpid. Swapped, it would look for plans on tree 7 in the example, most likely find none, and delete tree 40 after all.

Two deletions running at the same moment for the last two plans of a tree could each still see the other and both leave the tree behind. That yields an unused tree, which is far milder than a plan without one, so I do not add locking for it. The opening comment of the file describes the fixed order of steps and would become false, so it has to say that the tree is spared while another plan uses it.

A test should pin down three cases. With two plans on one tree, deleting the first leaves the tree and the other plan's row alone and removes the first row. Deleting the second then removes the tree too. Finally, when deleteTree returns a non-blank text for an unshared tree, BGException is still thrown and the plan row survives. A plan with a contract on it should be refused as before, whether or not its tree is shared.

@@ -1,7 +1,8 @@
 /*
  * Deletes the tariff plan tpid in a fixed order: refuse if any contract references it, find its
- * tree_id, delete that tree through TariffTreeBuilder, delete the plan row and finally remove the
- * plan from the shared plan directory. Each refusal or error throws before the later steps run.
+ * tree_id, delete that tree through TariffTreeBuilder unless another plan still uses it, delete
+ * the plan row and finally remove the plan from the shared plan directory. Each refusal or error
+ * throws before the later steps run.
  */
 package seltevo.billing.server.tariff.action;
 
@@ -10,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -28,18 +30,8 @@
         // A negative tpid returns silently with nothing changed; 0 goes through the checks.
         if (tpid < 0)
             return;
-        int contractCount = 0;
         String query = "SELECT count(*) as c FROM contract_tariff WHERE tpid=?";
-        try (PreparedStatement ps = con.prepareStatement(query))
-        {
-            ps.setInt(1, tpid);
-            try (ResultSet rs = ps.executeQuery())
-            {
-                // count(*) returns a single row, so the loop just keeps that count.
-                while(rs.next())
-                    contractCount = rs.getInt(1);
-            }
-        }
+        int contractCount = countReferences(query, tpid);
         if (contractCount > 0)
         {
             throw new BGMessageException("Тарифный план не " +
@@ -62,11 +54,17 @@
         if (treeId <= 0)
             throw new BGMessageException("Не найдено дерево тарифа!");
         
-        // The tree is deleted before the plan row; a non-blank error text aborts before the row is
-        // touched.
-        String error = new TariffTreeBuilder(con).deleteTree(treeId);
-        if (Utils.notBlankString(error))
-            throw new BGException(error);
+        // Other plans may hold the same tree_id; the tree then stays for them and only this plan
+        // is removed.
+        query = "SELECT count(*) as c FROM tariff_plan WHERE tree_id=? AND id<>?";
+        if (countReferences(query, treeId, tpid) == 0)
+        {
+            // The tree is deleted before the plan row; a non-blank error text aborts before the
+            // row is touched.
+            String error = new TariffTreeBuilder(con).deleteTree(treeId);
+            if (Utils.notBlankString(error))
+                throw new BGException(error);
+        }
 
         query = "DELETE FROM tariff_plan WHERE id=?";
         try (PreparedStatement ps = con.prepareStatement(query))
@@ -77,4 +75,20 @@
         // убрать план из общего кеша справочника планов (с оповещением об удалении)
         context.getDirectory(TariffPlan.class, 0).delete(tpid);
     }
+
+    // Runs a count(*) query with the given int parameters, bound in order, and returns the count.
+    private int countReferences(String query, int... params)
+            throws SQLException
+    {
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            for (int i = 0; i < params.length; i++)
+                ps.setInt(i + 1, params[i]);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                // count(*) returns a single row.
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
 }
